RoundedTransformation handles bad settings and failures poorly. The radius error does not say which value was passed. A negative or non-finite border width is accepted without complaint. A border too wide for the space the image gets is drawn from a collapsed outline instead of being reported. If drawing fails partway, bitmaps borrowed from the pool are never handed back.

Bad settings should be refused at construction, with the offending value in the message. A border that leaves no room should fail that load with the sizes involved. A failed transform should return what it borrowed. Valid settings must render as before.

The class takes a radius and a border width from its callers, and it only questions one of them. The init block throws when roundingRadius is zero or less, with a fixed text that says the value must be greater than 0. It does not say what the value was. A radius usually comes from a dimension or an attribute, so the number is the first thing whoever reads the stack trace wants, and it costs nothing to include.

The border width gets no check at all. That matters because the layout insets the outline by half the border on each side. With a width of -4 the inset is -2, so in a 100x100 output the outline for a full-bounds scale type becomes (-2, -2, 102, 102). The rounded corners then lie partly outside the bitmap, and the stroke is skipped because drawing it requires borderWidth > 0f. The result is an image with slightly wrong corners and no hint why.

NaN is worse, since it spreads through every coordinate. It also slips past an ordinary comparison: NaN < 0f is false. So the guard I want is a finiteness test joined with a sign test. Infinity falls to the same test. Zero stays legal, because it is the way to ask for no border, and one of the callers leaves the border at its default of 0f. The other caller converts its border to a Float, so a negative number there would probably be a mistake, though I should check that nobody uses one to mean "none".

The third gap can only be judged once sizes are known. Take a border of 12 and a 10x10 output with FIT_XY. Half the border is 6, so the outline goes from (0, 0, 10, 10) to (6, 6, 4, 4): left is past right and top is past bottom. Today the function copies that rect into drawableRect and returns, and transform goes on to paint with it. Nothing is raised, and what ends up on screen is whatever the canvas makes of an inverted rectangle.

I put that check once, after the when block, where borderRect has its final value for every scale type. RectF.isEmpty is true when left >= right or top >= bottom, which covers both the inverted rect and the exactly collapsed one. A border of 10 in the same output gives (5, 5, 5, 5) and is refused, while a border of 9 gives (4.5, 4.5, 5.5, 5.5) and still passes. I see no reason to be stricter than that, because a one-pixel image is odd but well defined.

Checking the width against the output size at the start of transform would be simpler, but it would miss a case. For the fitting scale types the outline is that of the scaled image, not of the output. A 1000x10 source under FIT_CENTER in a 100x100 output maps to a strip 100 wide and 1 high. A border of 2 easily fits the output, yet it leaves that strip with a height of -1. Only the final borderRect shows this.

That same case shapes the message. Naming the output alone would puzzle someone who sees a border of 2 refused in a 100x100 output. Adding borderWidth back to the width and height of the inset rect recovers the area before the inset, so the text can name it: 100 by 1 in this example, give or take float rounding. I also include the scale type, the source size and the output size, which together with the border width are everything the layout depends on.

I considered shrinking the border until it fits instead of throwing. It would always produce some picture, but it would silently draw a border other than the one requested, which is the sort of quiet guess I am trying to remove. Throwing from transform lets Glide treat the load as failed, so a configured error drawable can probably appear. It is a visible change for thin images with a thick border, and the class comment should say so.

A new way to throw makes the order inside transform important. At present it fetches the converted copy and the result bitmap first, and only then computes the layout. The layout needs nothing from those bitmaps except the source size, and the copy is created with the same width and height as the input. So I can fill bitmapRect from inBitmap and run the layout before touching the pool. A border that does not fit then fails with nothing borrowed.

Drawing can fail as well. An RGB_565 input of 200x100 makes getAlphaSafeBitmap take an ARGB_8888 copy, and the result bitmap is requested after that. If that request throws, even with an OutOfMemoryError, the copy is never returned today, because its pool.put sits at the very end of the method. A finally block around the drawing step covers errors and exceptions alike, and on success the copy still goes back after the drawing is done.

The result bitmap needs the opposite treatment: on success it belongs to the caller, and only on failure should it go back. Splitting the painting into its own private function keeps the two rules apart and avoids nested try blocks. That function puts the result back and rethrows the same exception, since the platform's own text is the best description at that point. It derives the config from the prepared bitmap, which is already ARGB_8888 or RGBA_F16, so the outcome is the same config as today.

The copy step inside getAlphaSafeBitmap has a hole of its own. If drawBitmap refuses the input, as a software canvas does for hardware or recycled bitmaps, the function exits before the caller holds the copy, so only this function can return it. Here I do wrap the exception, because the platform message does not mention that a conversion was under way. The new text gives the size and both configs, with the original exception kept as the cause. I use IllegalArgumentException throughout, in line with the existing radius check.

For valid input the pixels should not move. The shader setup, the clear, both drawRoundRect calls and the stroke condition stay in the same order with the same arguments, and the copy is still requested before the result. What a caller can notice is the longer radius message, the refused border widths, the failure when a border leaves no room, and the wrapped conversion error.

Tests should pin the constructor first: a radius of 0 gives a message ending in "but was 0.", widths of -4f, NaN and positive infinity throw, and 0f is accepted. For the layout, a border of 10 in a 10x10 output throws and 9 does not, and the thin strip under FIT_CENTER throws with a border of 2. With a fake pool, a border that is too wide should cause no get at all, and a failure while requesting the result for an RGB_565 input should see the copy put back exactly once.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that draws an image into a rounded rectangle of the output size, placed
  * according to an ImageView scale type, with an optional stroke border on the same outline.
- * transform first brings the input to a config with alpha and sets bounds and bitmapRect.
- * setupShaderMatrixAndDrawRect then derives borderRect, drawableRect and shaderMatrix from those
- * two rects, and the image is painted through a BitmapShader that uses the matrix. The rects,
+ * transform first sets bounds and bitmapRect. setupShaderMatrixAndDrawRect then derives
+ * borderRect, drawableRect and shaderMatrix from those two rects, or throws when the border leaves
+ * no room for the image. Only after that is the input brought to a config with alpha and painted
+ * through a BitmapShader that uses the matrix. If a step fails, the bitmaps taken from the pool
+ * are put back before the exception leaves this class. The rects,
  * paints and matrix are fields that each call overwrites. equals, hashCode and the disk key all
  * cover the same four constructor values.
  */
@@ -27,6 +29,14 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
+/**
+ * roundingRadius must be greater than 0, and borderWidth must be finite and not negative. The
+ * constructor throws an IllegalArgumentException for anything else.
+ *
+ * Whether the border fits is only known once the sizes are. A border at least as wide as either
+ * side of the area that the image gets makes transform throw an IllegalArgumentException, which
+ * fails that load.
+ */
 class RoundedTransformation(
         private val roundingRadius: Int,
         private val borderWidth: Float = 0f,
@@ -54,14 +64,23 @@
          * into a pooled bitmap of the same size, which transform puts back into the pool once
          * drawing is done.
          */
+        @Suppress("TooGenericExceptionCaught")
         private fun getAlphaSafeBitmap(bitmap: Bitmap, pool: BitmapPool): Bitmap {
             val safeConfig = getAlphaSafeConfig(bitmap)
             if (safeConfig == bitmap.config) {
                 return bitmap
             }
             val result = pool[bitmap.width, bitmap.height, safeConfig]
-            val canvas = Canvas(result)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            try {
+                val canvas = Canvas(result)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            } catch (e: RuntimeException) {
+                // A software canvas refuses hardware and recycled bitmaps. transform never gets to
+                // see the copy in that case, so it has to go back to the pool here.
+                pool.put(result)
+                throw IllegalArgumentException("Cannot convert a ${bitmap.width}x${bitmap.height} bitmap " +
+                        "from ${bitmap.config} to $safeConfig.", e)
+            }
             return result
         }
     }
@@ -80,10 +99,15 @@
     private val shaderMatrix = Matrix()
 
     init {
-        // A radius of zero or less is rejected at construction, so every instance has a positive
-        // corner radius.
+        // Bad settings are rejected at construction, so every instance has a positive corner radius
+        // and a border width that is zero or a positive finite number.
         if (roundingRadius <= 0) {
-            throw IllegalArgumentException("`roundingRadius` must be greater than 0.")
+            throw IllegalArgumentException("`roundingRadius` must be greater than 0, but was $roundingRadius.")
+        }
+        // A negative width would push the outline past the output instead of insetting it. NaN is
+        // not less than 0, so it is only caught by the finiteness check.
+        if (!borderWidth.isFinite() || borderWidth < 0f) {
+            throw IllegalArgumentException("`borderWidth` must be finite and not negative, but was $borderWidth.")
         }
         bitmapPaint = Paint()
         bitmapPaint.isAntiAlias = true
@@ -101,38 +125,53 @@
 
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
-        val config = getAlphaSafeConfig(inBitmap)
+        bounds.set(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        bitmapRect.set(0f, 0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
+
+        // The layout needs only the two sizes and throws when the border does not fit, so it runs
+        // before anything is taken from the pool.
+        setupShaderMatrixAndDrawRect()
 
         val bitmap = getAlphaSafeBitmap(inBitmap, pool)
-
+        try {
+            return drawRoundedBitmap(pool, bitmap, outWidth, outHeight)
+        } finally {
+            // Only the converted copy made by getAlphaSafeBitmap goes back to the pool, whether or
+            // not drawing succeeded; inBitmap itself is left to Glide.
+            if (bitmap != inBitmap) {
+                pool.put(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Paints the image and the border into a pooled bitmap of the output size, using the geometry
+     * that setupShaderMatrixAndDrawRect has set. If painting fails, nobody receives the pooled
+     * bitmap, so it is put back before the exception is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun drawRoundedBitmap(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A pooled bitmap may still hold old pixels, which is why the canvas is cleared below
         // before drawing.
-        val result = pool.get(outWidth, outHeight, config)
-        result.setHasAlpha(true)
-
-        bounds.set(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-        bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-
-        setupShaderMatrixAndDrawRect()
-
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(shaderMatrix)
-        bitmapPaint.shader = shader
-
-        val canvas = Canvas(result)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(drawableRect, roundingRadius.toFloat(), roundingRadius.toFloat(), bitmapPaint)
-        if (borderWidth > 0f) {
-            canvas.drawRoundRect(borderRect, roundingRadius.toFloat(), roundingRadius.toFloat(), borderPaint)
-        }
-        canvas.setBitmap(null)
-
-        // Only the converted copy made by getAlphaSafeBitmap goes back to the pool; inBitmap
-        // itself is left to Glide.
-        if (bitmap != inBitmap) {
-            pool.put(bitmap)
-        }
-
+        val result = pool.get(outWidth, outHeight, getAlphaSafeConfig(bitmap))
+        try {
+            result.setHasAlpha(true)
+
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(shaderMatrix)
+            bitmapPaint.shader = shader
+
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            canvas.drawRoundRect(drawableRect, roundingRadius.toFloat(), roundingRadius.toFloat(), bitmapPaint)
+            if (borderWidth > 0f) {
+                canvas.drawRoundRect(borderRect, roundingRadius.toFloat(), roundingRadius.toFloat(), borderPaint)
+            }
+            canvas.setBitmap(null)
+        } catch (e: RuntimeException) {
+            pool.put(result)
+            throw e
+        }
         return result
     }
 
@@ -240,6 +279,16 @@
                 shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
             }
         }
+        // Every case above insets borderRect by half the border on each side. A border as wide as
+        // the area itself, or wider, leaves an empty or inverted rect that cannot hold an image.
+        if (borderRect.isEmpty) {
+            val areaWidth = borderRect.width() + borderWidth
+            val areaHeight = borderRect.height() + borderWidth
+            throw IllegalArgumentException("`borderWidth` $borderWidth leaves no room for the image: it must be " +
+                    "less than both sides of the ${areaWidth}x$areaHeight area that $scaleType gives a " +
+                    "${bitmapRect.width()}x${bitmapRect.height()} source in a " +
+                    "${bounds.width()}x${bounds.height()} output.")
+        }
         // The image fill follows borderRect, the same rect as the border.
         drawableRect.set(borderRect)
     }
